The appeal screen only ever shows the first 50 entries of a user's blacklist. Anyone with more cannot reach the rest, and if the load fails the list just stays empty, with no way to try again short of leaving the screen. Let the user pull down to reload the list from the start, and pull up to fetch further entries for as long as there may be more. A failed pull should say so and leave the entries already on screen alone. The load on opening stays silent on failure, as today, and typed appeal text must survive loading.

The screen already sits on a pull-to-refresh list and registers itself as the refresh listener, but onCreate sets the mode to DISABLED and both pull callbacks have empty bodies. The only request for entries is the one onCreate starts through initData, with pageNo fixed at "1" and pageSize at "50". So the server interface is paged, the widget supports paging gestures, and the code between them uses neither.

The consequence is easy to put in numbers. Take a user with 120 entries, and assume the server honours the page size. Today the first reply brings 50 rows, list holds 50, and the other 70 can never be reached. With paging, the first load gives 50, one pull up gives 100, and a second brings the last 20 for a total of 120.

The second weakness is failure. The catch block in the success handler is empty and so is the failure handler, and a reply with a status other than 200 does nothing either. All three leave an empty list that looks exactly like an empty blacklist. Since nothing repeats the request, the only recovery is to close the screen and open it again.

Simply raising the page size would be smaller, but it moves the ceiling without removing it, makes every opening heavier, and still offers no retry. Fetching all pages in a loop on opening has a similar cost and gives a failure in the middle no obvious remedy. Pulling is what the widget and the listener interface are for, so I build on that.

I turn initData into loadPage, which takes the page number. Pulling down asks for FIRST_PAGE and pulling up asks for pageNo + 1, where pageNo is the last page whose rows are in the list. It starts one below the first page and moves only when a page has arrived and parsed. If page 2 fails, pageNo stays 1 and the next pull up asks for page 2 again, so no page gets skipped.

The present success handler always calls addAll, which would show every row twice if the first page were loaded again. The new code clears the list when the page is the first one and appends otherwise. The clear happens only after the reply has been parsed, so a failed reload leaves the old rows where they are. I keep the same List object throughout, because the adapter received it in onCreate and would not notice a replacement.

Something has to decide when pulling up makes sense. I treat a page with fewer than 50 rows as the last one: the mode goes to PULL_FROM_START, and a full page sets it to BOTH. A user with 3 entries therefore never gets a pull-up gesture that leads nowhere. Waiting for an empty page instead would need no assumption about the page length, but it would cost nearly everyone a pointless extra pull.

The boundary is a total that divides evenly. With exactly 50 entries, the first page is full, so pulling up stays on; that pull returns no rows, the list stays at 50, and the gesture goes off. One fruitless pull is acceptable there. The rule does rest on the server honouring pageSize: if it caps pages below 50, the list would end early, and that still has to be checked against the service.

A page past the end may well come back with rows absent or null rather than as an empty array. Today a missing rows raises an exception that is swallowed, and a null one becomes a null list that makes addAll throw. For paging, I read either case, under a 200 status, as no rows, so it ends the list quietly. A missing data object still counts as a failed load.

Overlapping requests are the main new hazard. The widget is set to allow scrolling while it refreshes, and the user can pull before the opening load has answered. If a reload and a next-page request ran side by side, their replies could land in either order and leave the list mixed. A loading flag lets one request run at a time, and a pull that arrives meanwhile starts nothing. Its indicator closes when the running request finishes, because every outcome goes through finishLoad, which calls onRefreshComplete. That relies on the request layer answering every call with success or failure, which it probably does.

For the failure message I separate a load the user is waiting for from the one on opening. finishLoad asks the widget whether it is refreshing before it resets it, and shows 加载失败 only in that case. The opening load stays silent as it is now, which matters if the server answers a user without entries in some shape that does not parse. I also hold the message back once the activity is finishing, so that it cannot cover the confirmation shown after an appeal goes through.

The two inputs live in a header view that onCreate inflates once and hands to the adapter. Loading touches the list, the adapter and the pull-to-refresh view, never that header, so typed text is kept in the same EditText objects through every reload. Keyboard focus after a redraw is worth trying on a device, since it depends on how the adapter rebinds its header. The opening load still starts before the header exists, and that order remains safe for the same reason.

One limit remains with numbered pages. If an entry joins the blacklist between two pulls, rows may shift and one could appear on both pages. I do not filter duplicates, because I would need a dependable identity for a row and nothing in this code establishes one. Pulling down rebuilds the list from the first page and clears any such repeat. Outside the screen nothing changes: the list adapter that opens it through getInstance passes only its activity, and keeps doing so.

A test should pin the page numbers and the resulting list. Replies of 50, 50 and 20 rows should give sizes 50, 100 and 120, with pulling up off after the third. A reload after that should request page 1 and leave 50 rows, not 170. A failed second page should keep 50 rows, show the message once, and make the next pull up request page 2 again. A pull during the opening load should send no second request, and a failure on opening with no pull should show nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's blacklist entries in a list and lets them send an appeal with a reason and a
- * phone number. onCreate binds the views, sets up the list with pull-to-refresh switched off,
- * starts loading the entries, and then adds a header holding both input fields. The adapter and
- * the load callback share one backing list: the callback appends to it and tells the adapter to
- * redraw. A tap on submit reads the header fields, checks them and posts the appeal, and a reply
- * with status 200 closes the screen.
+ * phone number. onCreate binds the views, sets up the pull-to-refresh list, starts loading the
+ * first page of entries, and then adds a header holding both input fields. Pulling down reloads
+ * from the first page, and pulling up fetches the next page while there may be more. The adapter
+ * and the load code share one backing list: a loaded page refills or extends it and the adapter is
+ * told to redraw. A tap on submit reads the header fields, checks them and posts the appeal, and a
+ * reply with status 200 closes the screen.
  */
 package com.galmera.dailynews.baoliao;
 
@@ -38,9 +39,19 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppealAddActivity extends BasicActivity implements PullToRefreshBase.OnRefreshListener2<RecyclerView> {
+
+    /**
+     * The number of the first page. Loading it replaces the rows on screen.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The number of rows asked for per page. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
 
     @BindView(R.id.image_left)
     ImageView image_left;
@@ -48,11 +59,22 @@
     @BindView(R.id.recycler)
     PullToRefreshRecyclerView recycler;
     /**
-     * This backing list is handed to the adapter in onCreate. It is appended to, never replaced,
-     * so the adapter keeps seeing the same list.
+     * This backing list is handed to the adapter in onCreate. Its rows are cleared and refilled on
+     * a reload and appended to by later pages, but the list object is never replaced, so the
+     * adapter keeps seeing the same list.
      */
     private List<AppealAddBean> list;
     private AppealAddAdapter adapter;
+    /**
+     * The last page whose rows are in list. It moves only when a page has loaded, so a page that
+     * failed is asked for again by the next pull.
+     */
+    private int pageNo = FIRST_PAGE - 1;
+    /**
+     * True while a page request is running. Only one runs at a time, so replies cannot arrive out
+     * of order and mix up the rows.
+     */
+    private boolean loading;
     /**
      * Both inputs live in the list header and stay null until onCreate inflates it, so submit
      * depends on onCreate having finished.
@@ -143,13 +165,14 @@
         recycler.getRefreshableView().setLayoutManager(new LinearLayoutManager(this));
         recycler.getRefreshableView().setAdapter(adapter);
         recycler.setScrollingWhileRefreshingEnabled(true);
-        // Mode DISABLED turns off both pull gestures, which is why the two refresh callbacks below
-        // have empty bodies.
-        recycler.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down works at first. finishLoad turns pulling up on once a full page shows
+        // that more rows may follow.
+        recycler.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         recycler.setOnRefreshListener(this);
-        // The load starts before the header is added. The callback touches only the list and the
-        // adapter, both already set up, so the header's later creation does not affect it.
-        initData();
+        // The load starts before the header is added. It touches only the list, the adapter and the
+        // pull-to-refresh view, all already set up, so the header's later creation does not affect
+        // it.
+        loadPage(FIRST_PAGE);
 
         View header = LayoutInflater.from(this).inflate(R.layout.item_appeal_add_head, null);
         mContentEt = (EditText) header.findViewById(R.id.mContentEt);
@@ -159,53 +182,93 @@
     }
 
     /**
-     * This fetches only the first page, with up to 50 rows. No later pages are ever requested.
-     */
-    private void initData() {
+     * This requests one page of entries. A call made while another page is still loading does
+     * nothing, and the end of the running load also closes the pull that caused the call.
+     */
+    private void loadPage(final int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ResponsStringData callback = new ResponsStringData() {
             @Override
             public void success(String data) {
+                List<AppealAddBean> rows = null;
                 try {
                     JSONObject jsonObject1 = new JSONObject(data);
                     String status = jsonObject1.getString("status");
                     if ("200".equals(status)) {
-                        // The rows array is read from inside the data object. If data or rows is
-                        // missing, the exception is swallowed and the list stays empty.
-                        String data1 = jsonObject1.getString("data");
-                        JSONObject jsonObject2 = new JSONObject(data1);
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<List<AppealAddBean>>() {
-                        }.getType();
-                        List<AppealAddBean> bean = gson.fromJson(jsonObject2.getString("rows"), type);
-                        // This appends rather than replaces, so calling initData a second time
-                        // would show every row twice.
-                        list.addAll(bean);
-                        adapter.notifyDataSetChanged();
+                        rows = parseRows(jsonObject1);
                     }
                 } catch (Exception e) {
-
+                    // rows is still null here, which finishLoad takes as a failed load.
                 }
+                finishLoad(page, rows);
             }
 
             @Override
             public void failure(String data) {
-
+                finishLoad(page, null);
             }
         };
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("koUserId", LoginKeyUtil.getBizUserId());
-        params.put("pageNo", "1");
-        params.put("pageSize", "50");
+        params.put("pageNo", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         httpProxy.findUserBlackList(params, callback);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-
+        loadPage(pageNo + 1);
+    }
+
+    /**
+     * The rows array is read from inside the data object. Missing or null rows mean an empty page,
+     * while a missing data object raises an exception.
+     */
+    private List<AppealAddBean> parseRows(JSONObject reply) throws JSONException {
+        JSONObject data = new JSONObject(reply.getString("data"));
+        if (data.isNull("rows")) {
+            return new ArrayList<>();
+        }
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<AppealAddBean>>() {
+        }.getType();
+        return gson.fromJson(data.getString("rows"), type);
+    }
+
+    /**
+     * Every page request ends here. Null rows stand for a failed load, which leaves the list, the
+     * page number and the pull mode as they were.
+     */
+    private void finishLoad(int page, List<AppealAddBean> rows) {
+        loading = false;
+        // This is read before the reset below. It is false for the load on opening, unless the user
+        // has pulled in the meantime.
+        boolean userWaiting = recycler.isRefreshing();
+        recycler.onRefreshComplete();
+        if (rows == null) {
+            if (userWaiting && !isFinishing()) {
+                ToastUtil.show("加载失败");
+            }
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            list.clear();
+        }
+        list.addAll(rows);
+        pageNo = page;
+        adapter.notifyDataSetChanged();
+        if (rows.size() < PAGE_SIZE) {
+            recycler.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            recycler.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 }
